A page of the live plus pager prints the song's full duration once and never touches it again, so a listener cannot tell how far the song has got. Let the pager's owner report a position in milliseconds through `setPlaybackPosition`. The label should then read elapsed time, " / ", total, advance by itself while the song plays, and hold still while it is paused or loading. It must never pass the duration, and a negative position restores the plain duration. Setting the page up again forgets the position. Pages that get no position, or have no duration, must look as they do today.

The duration label is written in exactly one place, inside `initUI`. If the metadata is there and `getDuration()` is above zero, the label gets `Utils.milliSecondsToTimer(metadata.getDuration())` and becomes visible; otherwise it goes `INVISIBLE`. The number itself is not kept, so once `initUI` returns the page no longer knows how long its song is. `refreshUI` changes the button and the spinner, but the label plays no part in it.

For a page that can be played and paused, this is a gap. Take a song of 200000 ms. Today the label gets the timer text for 200000 at set-up, and that same text is still there a minute into playback, after a pause, and at the end. Only the icon and the spinner say anything about playback, and neither says where in the song the listener is.

The page cannot work out the position alone. It learns that playback has started, but a live song may already be halfway through when the user taps play. Counting from the tap would give a confident and wrong number. So the position has to come from the owner, which already holds the current song's cell and calls `refreshUI(isPlaying, isLoading)` on it. I give it one public method, `setPlaybackPosition(int positionMs)`, and leave the existing signatures alone.

I could make the owner call that method every second and keep the cell passive. That pushes a timer into code whose job is to build pages, and the label would stutter whenever a report came late. The cell already hears about play, pause and loading, so it can carry the time forward between reports. One report when playback starts is then enough, and later ones simply correct any drift.

The state is small: the duration, the last known position, the moment that position was taken, and whether the clock runs. The current position is the stored one plus the time since that moment when the clock runs, and just the stored one when it does not. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so changing the device's date or time cannot make the song jump. The result is capped at the duration.

Adding one second per tick would be simpler, but delayed callbacks come late, and the error would pile up over a song. If each tick only redraws a position computed from the clock, a late tick costs a late redraw and nothing more. It also means the label is right as soon as it is refreshed after a break.

The clock runs only when `isPlaying && !isLoading`. While the sound is still loading nothing is heard, so the time should not advance. When that condition changes, the cell first stores the position reached so far and then restarts the measurement from the current moment. Calling `refreshUI` again with the same playing state returns early, so repeated calls neither lose nor double any time.

With the same 200000 ms song, suppose the owner reports 60000 while the page plays. The label is set to the timer text for 60000, then " / ", then the text for 200000. After 2500 ms the computed position is 62500, and the next tick is due in 500 ms, when the displayed second changes. If the user pauses there, 62500 is stored and stays. Five seconds later it is still 62500, and resuming continues from it.

The end of the song needs care with the delay. At 199700 the remainder of the second and the remainder of the song are both 300 ms, so one last tick lands on 200000 and no further one is posted. For a song of 200500 ms at position 200000, the second has 1000 ms to go but the song only 500, so I take the smaller of the two. A report beyond the duration, such as 250000 for the first song, is cut to 200000.

A pager creates and drops pages, so a pending callback must not outlive its page on screen. I remove it in `onDetachedFromWindow` and post ticks only when the view has a window token. On attach the label is refreshed and the ticking resumes. Since the position comes from elapsed time, a page detached while marked as playing shows the caught-up position when it returns. I prefer the window token to `isAttachedToWindow()`, because that method needs API level 19 and I would have to check the project's minimum first.

Existing callers must see no difference. Until a position is reported, the stored value is `NO_POSITION`, the label is the plain duration, and no tick is posted even though `refreshUI` starts the clock. A zero or negative duration, or null metadata, still hides the label with `INVISIBLE`, and reporting a position does not bring it back. `initUI` clears the position, because a page set up for another song must not inherit the old one's progress.

Pausing and stopping look the same to the cell: both are `refreshUI(false, false)`. I keep the position in that case, since a pause that wiped it would be worse than a stop that leaves it. An owner that wants the plain duration back passes a negative value. The owner also calls `stopSpinning()` on its current cell, but `refreshUI` uses that method on its non-loading path, including while playing, so I cannot make it halt the clock. An abandoned page that was playing runs at most to its duration and then goes quiet.

Two things outside these lines still need checking. `Utils.milliSecondsToTimer` now receives 0 when a song is reported at its start, which the present condition never lets through; it is probably fine with that. The label's text also grows to a bit over twice its length, so the layout should be looked at with a large font scale. I hold the times as `int`, which covers over 24 days of milliseconds and is accepted whether the helper takes an `int` or a `long`.

A test should fix the clock and pin down the cases above: plain duration with no report, 60000 becoming 62500 after 2500 ms of playback, no movement while paused or loading, and no loss on a repeated `refreshUI(true, false)`. It should also cover the cap at 200000, the return to the plain duration on -1 and after a second `initUI`, and the hidden label for a duration of 0. A last case should detach a playing page, let time pass, attach it again and expect the caught-up position.

@@ -3,7 +3,8 @@
  * button and a progress circle. initUI applies the colors, text style and song metadata once, then
  * puts the page in the stopped state. refreshUI switches the button and the spinner between
  * playing, paused and loading. The play button is exposed so the pager's owner can attach the
- * click handling.
+ * click handling. Once the owner reports a playback position, the duration label also shows the
+ * elapsed time and moves on by itself while the song plays.
  */
 package com.obvizo.v2.core.live.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 import com.obvizo.v2.core.live.adapters.LiveplusClassicInfosCellAdapter;
 
 /**
- * Page of the live plus pager: the song's jacket, its duration and, on the current song, the play button
+ * Page of the live plus pager: the song's jacket, its duration with the elapsed time when known and,
+ * on the current song, the play button
  */
 public class LivePlusClassicCell extends RelativeLayout {
 
@@ -39,6 +42,26 @@
     private TextView mDuration;
     private ImageButton mPlayButton;
     private SCProgressCircle mProgressCircle;
+
+    private static final int TICK_INTERVAL_MS = 1000;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position is the one known at mPositionTime; while the clock runs, the time elapsed since
+     * then is added to it.
+     */
+    private int mDurationMs;
+    private int mPositionMs = NO_POSITION;
+    private long mPositionTime;
+    private boolean mClockRunning;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDurationLabel();
+            scheduleTick();
+        }
+    };
 
     public LivePlusClassicCell(Context context) {
         super(context);
@@ -61,7 +84,7 @@
 
     /**
      * Takes the sizes and colors from the caller and the song from metadata; a null metadata shows
-     * the default jacket and hides the duration.
+     * the default jacket and hides the duration. Any playback position reported before is forgotten.
      */
     public void initUI(int backgroundColor, int playerColor, int infosColor, int infosSize, Typeface infosTypeface,
                        IceCastMetadata metadata, LiveplusClassicInfosCellAdapter adapter, String defaultThumb) {
@@ -73,12 +96,9 @@
         mDuration.setTypeface(infosTypeface);
         // A zero or negative duration, or no metadata, hides the label with INVISIBLE, which keeps
         // its space so the page does not shift.
-        if (metadata != null && metadata.getDuration() > 0) {
-            mDuration.setText(Utils.milliSecondsToTimer(metadata.getDuration()));
-            mDuration.setVisibility(View.VISIBLE);
-        } else {
-            mDuration.setVisibility(View.INVISIBLE);
-        }
+        mDurationMs = metadata != null && metadata.getDuration() > 0 ? (int) metadata.getDuration() : 0;
+        mPositionMs = NO_POSITION;
+        refreshDurationLabel();
 
         // The default jacket is shown right away; the settings bitmap is used when a default thumb
         // name is given, the bundled drawable otherwise.
@@ -104,6 +124,17 @@
         refreshUI(false, false);
     }
 
+    /**
+     * Reports how far the song has got, in milliseconds. The label moves on from there while the
+     * page is playing; a negative position brings the plain duration back.
+     */
+    public void setPlaybackPosition(int positionMs) {
+        mPositionMs = positionMs < 0 ? NO_POSITION : Math.min(positionMs, mDurationMs);
+        mPositionTime = SystemClock.elapsedRealtime();
+        refreshDurationLabel();
+        scheduleTick();
+    }
+
     public ImageButton getPlayButton() {
         return mPlayButton;
     }
@@ -115,6 +146,8 @@
         mPlayButton.setSelected(isPlaying);
         mPlayButton.setEnabled(!isLoading);
         mPlayButton.setContentDescription(isPlaying ? Languages.getAccessibilitySoundPauseButton() : Languages.getAccessibilitySoundPlayButton());
+        // Nothing is heard while the sound loads, so the elapsed time waits too.
+        setClockRunning(isPlaying && !isLoading);
         // The guard skips calling spin again while the arc already turns.
         if (isLoading) {
             if (!mProgressCircle.isSpinning())
@@ -128,4 +161,61 @@
         // Also puts the arc back at its starting angle for the next spin.
         mProgressCircle.stopSpinning();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time that went by while the page was detached.
+        refreshDurationLabel();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void setClockRunning(boolean running) {
+        if (running == mClockRunning)
+            return;
+        // Keeps the position reached so far before the clock starts or stops.
+        mPositionMs = getCurrentPosition();
+        mPositionTime = SystemClock.elapsedRealtime();
+        mClockRunning = running;
+        refreshDurationLabel();
+        scheduleTick();
+    }
+
+    private int getCurrentPosition() {
+        if (mPositionMs == NO_POSITION || !mClockRunning)
+            return mPositionMs;
+        long position = mPositionMs + (SystemClock.elapsedRealtime() - mPositionTime);
+        return (int) Math.min(position, mDurationMs);
+    }
+
+    private void refreshDurationLabel() {
+        if (mDurationMs <= 0) {
+            mDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position == NO_POSITION) {
+            mDuration.setText(Utils.milliSecondsToTimer(mDurationMs));
+        } else {
+            mDuration.setText(Utils.milliSecondsToTimer(position) + " / " + Utils.milliSecondsToTimer(mDurationMs));
+        }
+        mDuration.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(mTicker);
+        // Without a window token the page is detached; onAttachedToWindow schedules the tick then.
+        if (!mClockRunning || mPositionMs == NO_POSITION || getWindowToken() == null)
+            return;
+        int position = getCurrentPosition();
+        // Wakes up when the displayed second changes, or at the end of the song if that is sooner.
+        if (position < mDurationMs)
+            postDelayed(mTicker, Math.min(TICK_INTERVAL_MS - position % TICK_INTERVAL_MS, mDurationMs - position));
+    }
 }
